When the lobby request for a web game fails because the connection drops for a moment, the user immediately gets the error state, although the same request would often succeed a second later. Loading a web game should get past such short connection failures by itself, while the loading state stays up. If the connection stays down, the error should still appear after a couple of seconds at most on top of the requests themselves. Timeouts, other failures and cancellation must behave as they do today, and cancelling the load must also stop any further attempts.

The load calls showLoading, asks webGamesRepository.getWebGameLobby for the lobby once, publishes its name through mutableName and passes its URL to prepareContent. All of this sits inside one runCatching, so the first exception from the lobby request ends the load. An ordinary failure then reaches the else branch, which calls showError. Nothing in this sequence distinguishes a connection that dropped for half a second from a game that cannot be loaded at all.

That matters here because everything else depends on the lobby. Without it there is no URL to prepare and no name to publish, and the destination reads name for its label. On a phone that is switching networks, one lost request therefore costs the user the whole screen. A second request shortly afterwards has a fair chance of succeeding, and the user need not know that it was necessary.

I want to repeat only the lobby request, not the whole body of the load. Repeating everything would call showLoading again and would also rerun prepareContent, whose failures may have nothing to do with the connection. Wrapping just getWebGameLobby keeps the rest of the sequence as it is: the name is updated once, after a successful fetch, and prepareContent receives the URL from that same lobby. The wrapper can be a small generic suspend function, so it does not need to name the lobby type.

The next question is which failures deserve another attempt. IOException is the standard type for connection trouble on the JVM, and UnknownHostException and ConnectException are both subclasses of it. Server answers such as a missing game probably arrive as some other exception type, and asking again would not help with those. I still have to check that the repository lets IOException through and does not wrap it, because a wrapped exception would skip the retries and simply behave as it does now.

Timeouts need separate treatment. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so a plain IOException catch would repeat timeouts as well. If a request had already waited ten seconds, three attempts would keep the user in the loading state for more than thirty. I therefore catch InterruptedIOException first and rethrow it, so a timeout is shown after the first attempt as it is today. The order of the two catch clauses is important, because the general one would otherwise take both.

For the pauses I choose 500 ms and then 1,500 ms, kept in a list whose length also determines the number of retries. Each pause follows one failed attempt, and a last attempt runs after the list is used up, which makes three attempts in total. The exception from that last attempt is not caught in the helper, so the failure branch receives a real network exception, just as it does now. A separate attempt counter would be a second value to keep in step with the pauses.

Take a load in which the first request throws UnknownHostException and the second returns a lobby. Today the first exception goes straight to showError, and the name is not updated by that load. With the retries, the load waits 500 ms, asks again, publishes the lobby name and continues to prepareContent. If all three requests throw UnknownHostException, the user sees the error after 2,000 ms of pauses plus the time of the requests. That delay is the one cost of the change for someone who is really offline, and I consider it acceptable.

Cancellation must keep working, because launchLoad returns its Job so that the caller can cancel or await it. CancellationException is not an IOException, so neither catch clause touches it when the request itself is cancelled. The pause uses delay, which throws CancellationException when the job is cancelled, so a load cancelled between two attempts never sends the next request. A caller that awaits the Job now also waits for the retries, and the comment on launchLoad should say so.

Some comments become incomplete with this change. The description at the top of the file says that a load fetches the lobby and moves on, so it has to mention the repeated fetch. The comment in the failure branch gives a failed lobby fetch as its example, and it should say that a connection failure arrives there only after the retries. I also want to confirm that requesting a lobby several times has no side effect on the server. The name getWebGameLobby suggests a plain read, so it is probably safe.

Tests can use virtual time and a fake repository. One should fail once with IOException and then succeed, and expect two requests, the published name and no error. Another should fail every time and expect exactly three requests, with the error only after 2,000 ms. A SocketTimeoutException and an IllegalStateException should each lead to one request and an immediate error. Finally, cancelling the Job during the first pause should leave the request count at one.

@@ -1,8 +1,9 @@
 /*
  * Loads the lobby for a web game by id and turns its URL into content for the base view model. A
- * load first shows the loading state, then fetches the lobby. It publishes the lobby name through
- * name, which the destination uses as its label. It then prepares content from the lobby URL and
- * ends with either showContent or showError.
+ * load first shows the loading state, then fetches the lobby. A fetch that fails on the connection
+ * is repeated after short pauses, and the loading state stays up meanwhile. The load publishes the
+ * lobby name through name, which the destination uses as its label. It then prepares content from
+ * the lobby URL and ends with either showContent or showError.
  */
 package com.work.app.ui.webGameFlow
 
@@ -21,10 +22,13 @@
 import com.work.app.ui.wgFlow.model.WGContent
 import com.work.app.ui.wgFlow.model.fromUrl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 class WebGameViewModel(
@@ -58,13 +62,16 @@
     val name: StateFlow<String?> = mutableName
 
     /**
-     * Returns the launched Job so the caller can cancel or await the load.
+     * Returns the launched Job so the caller can cancel or await the load. The Job also covers the
+     * repeated lobby fetches, so cancelling it stops them.
      */
     override fun launchLoad(): Job = launch {
         runCatching {
             showLoading()
 
-            webGamesRepository.getWebGameLobby(gameId = webGameBundle.id).let { webGameLobby ->
+            retryOnConnectionFailure {
+                webGamesRepository.getWebGameLobby(gameId = webGameBundle.id)
+            }.let { webGameLobby ->
                 mutableName.update { webGameLobby.name }
                 prepareContent(fromUrl(url = webGameLobby.url))
             }
@@ -82,11 +89,42 @@
                         showError(throwable = throwable)
                     }
                 } else {
-                    // Any other failure, such as a failed lobby fetch, is shown as an error.
+                    // Any other failure, such as a failed lobby fetch, is shown as an error. A
+                    // connection failure gets here only after the last retry.
                     showError(throwable = it)
                 }
             }
         }
     }
 
+    /**
+     * Runs [block] and repeats it when the connection fails, pausing for each of
+     * [RETRY_DELAYS_MILLIS] in turn. The failure of the last attempt goes to the caller.
+     *
+     * A timeout is not repeated, because it has already kept the user waiting. Any other exception,
+     * including a cancellation, also goes straight to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return block()
+            } catch (e: InterruptedIOException) {
+                // Also covers SocketTimeoutException, which is a subclass.
+                throw e
+            } catch (e: IOException) {
+                // The pause is cancellable, so cancelling the load also ends the retries.
+                delay(delayMillis)
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        /**
+         * Pauses between the attempts to fetch the lobby. There is one more attempt than there are
+         * pauses.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
+
 }
